When several bond records share a key, the only way to learn which one applies to a given bond is to build a whole BondComponent. The optimal values reported for such a group are always the group's own r0, even when the component for that bond uses a different length. Callers should be able to ask, for one coordinate in one molecule, which record applies and what its optimal values are, in agreement with getComponent. If no record applies, the answer must say so instead of offering a length. Existing calls keep their results.

The class plays two roles at once. A BondParameters can be a single record with its own kb and r0, or it can stand for a group of records under one key, in which case the values that count sit in its sub-providers. getComponent knows the difference: it asks isMultipleFFComponentProvider and either copies its own values or walks the sub-providers. getOptimalValues does not know the difference, and its comment says so: it returns this record's r0 and consults nobody else.

The cause is the signature. getOptimalValues takes no arguments, so in a group it has neither the atoms nor the molecule that Tools.isMatch needs. It cannot make the choice even in principle. The knowledge of which record won exists only for a moment inside the loop of getComponent, where kb and r0 are copied into the component and the record itself is forgotten. A caller who also wants the winner's source or SMILES has nothing to ask.

Take a group whose own r0 is 1.50, with two sub-providers: first a default with kb 4.0 and r0 1.50, then a record with SMILES CO, kb 5.0 and r0 1.42. For a coordinate on which the second record matches, getComponent gives kb 5.0 and r0 1.42, while getOptimalValues()[0] gives 1.50. Both come from the same object for the same bond. With a lookup that takes the coordinate and the molecule, the chosen record is the CO one and its optimal values are 1.42, the same length the component carries.

The approach I settle on is to pull the choice out of getComponent into a public method, getMatchingParameters, that returns the record itself, and let getComponent fill its component from that. A second form of getOptimalValues, taking the coordinate and the molecule, asks the same method and returns the chosen record's values. There is then one place where the choice is made, so the component and the reported length cannot drift apart. Copying the loop into a second method would be quicker to write, but it would leave two versions of a rule whose order matters.

Another way would be to call getComponent from the new query and read r0 back from the BondComponent. I reject that because it builds a component just to throw it away, and it loses the distinction between a record and no record: the comment in the present code says an unmatched component keeps kb and r0 at 0. Returning the record also gives access to its source and SMILES through getters that already exist, so no separate query is needed for each.

The order rule deserves care. The loop does not stop at a hit, so the last applicable record wins, and a default listed later overrides an earlier SMILES match. In the example with the two sub-providers swapped, getComponent gives 1.50 for the matching coordinate, and it must go on doing so. One may doubt that this is the best rule, but changing it would alter computed components, which is not what is being asked. I keep the forward walk and simply remember the latest applicable record instead of copying its numbers each time, which ends at the same record.

Then there is the case where nothing applies: a group without a default, and no SMILES match. Today getComponent hands back a component without an internal coordinate. The lookup returns null there, and getComponent skips the setters on null, so its result is the same as before. For the new optimal values I choose an empty array. Falling back to the group's own r0 would bring back the very confusion this work is meant to remove, and a 0 would look like a real length. The Javadoc has to state both the null and the empty array, because a caller who indexes position 0 without checking would fail in that case.

For a record that stands alone the lookup returns the record itself. So with kb 4.0 and r0 1.50, getComponent still sets 4.0, 1.50 and the coordinate, and the new form of getOptimalValues gives 1.50 just like the old one. Callers therefore need not check whether they hold a group before asking.

The existing getters and the argument-free getOptimalValues stay as they are. MMFFMolecule reads both getR0() and getOptimalValues()[0], and BondHashMap compares getBt() on sub-providers before taking getOptimalValues()[0] from one. Changing what those calls mean would shift their results. Whether some of them ought to move to the new query is a separate decision that still has to be checked. The loop in getComponent does not look at bt, and I leave that alone too, so that the new answers agree with the component and not with some third rule.

Some comments have to follow. The class description says only getComponent chooses among sub-providers, which stops being the whole story. The remark on the argument-free getOptimalValues should point to the form that does consult them, and getR0 deserves a short note that it is the record's own value, since that is the easy one to misuse on a group. The remark about an unmatched component moves to where the null is handled.

Tests should pin agreement first: for a group, the r0 of the component and the first optimal value for the same coordinate are equal, with the default listed first and with it listed last. Next comes a group with no applicable record, expecting null, an empty array and a component without a coordinate. Finally, a lone record should return itself from the lookup, and the argument-free call on a group should still give the group's own r0.

@@ -1,7 +1,8 @@
 /*
  * Holds one bond parameter record read from XML: bond type, the atom type pair, kb, r0, source and
  * SMILES. It turns that record into a BondComponent for a given coordinate. When several records
- * share a key, getComponent chooses among the sub-providers by SMILES match instead of using this
+ * share a key, getMatchingParameters chooses among the sub-providers by SMILES match; getComponent
+ * and the getOptimalValues variant that takes a coordinate use the chosen record instead of this
  * record's own values.
  */
 package beldetia.marvin.modelling.mm.mmff94;
@@ -42,6 +43,10 @@
 	public void setKb(double kb) {
 		this.kb = kb;
 	}
+	/**
+	 * Gives back r0 of this record only. If several records share the key, use
+	 * getMatchingParameters to find the record of a given bond.
+	 */
 	public double getR0() {
 		return r0;
 	}
@@ -61,7 +66,8 @@
 		this.smiles = smiles;
 	}
 /**
-	 * Gives back BondComponent of the internal coordinate <code>q</code>
+	 * Gives back BondComponent of the internal coordinate <code>q</code>, filled from the record
+	 * that getMatchingParameters chooses for it
 	 * 
 	 * @return BondComponent of this q
 	 */
@@ -69,35 +75,56 @@
 	public MMFFComponent getComponent(InternalCoordinate q, MMFFMolecule mol){
 		BondComponent bc = new BondComponent();
 		
+		BondParameters bp = getMatchingParameters(q, mol);
+		// If no record applies, the component keeps kb and r0 at 0 and has no internal
+		// coordinate set.
+		if(bp != null){
+			bc.setKb(bp.getKb());
+			bc.setR0(bp.getR0());
+			bc.setInternalCoordinate(q);
+		}
+		return bc;
+	}
+	/**
+	 * Gives back the record that applies to the internal coordinate <code>q</code>
+	 * 
+	 * @return this record if it stands alone, the chosen sub-provider if several records share
+	 * the key, or null if none of them applies
+	 */
+	public BondParameters getMatchingParameters(InternalCoordinate q, MMFFMolecule mol){
 		if(!isMultipleFFComponentProvider()){
-			bc.setKb(kb);
-			bc.setR0(r0);
-			bc.setInternalCoordinate(q);
-			return bc;
+			return this;
 		} else{
+			BondParameters match = null;
 			for(int i = 0; i < this.size(); i++){
 				String smiles = ((BondParameters) this.getFFComponentProvider(i)).getSmiles(); 
 				// A record with an empty SMILES string is the default. The loop does not stop at a
 				// hit, so the last applicable record in list order wins, and a default listed
 				// later overrides an earlier SMILES match.
 				if("".equals(smiles)){	//if it is the default component
-					bc.setKb(((BondParameters) this.getFFComponentProvider(i)).getKb());
-					bc.setR0(((BondParameters) this.getFFComponentProvider(i)).getR0());
-					bc.setInternalCoordinate(q);
+					match = (BondParameters) this.getFFComponentProvider(i);
 				} else if(Tools.isMatch(smiles, q.getAtomIndeces(), mol)){
-					bc.setKb(((BondParameters) this.getFFComponentProvider(i)).getKb());
-					bc.setR0(((BondParameters) this.getFFComponentProvider(i)).getR0());
-					bc.setInternalCoordinate(q);
+					match = (BondParameters) this.getFFComponentProvider(i);
 				}
 			}
-			// If no sub-provider applies, the component keeps kb and r0 at 0 and has no internal
-			// coordinate set.
-			return bc;
+			return match;
 		}
+	}
+	/**
+	 * Gives back the optimal values for the internal coordinate <code>q</code>. If several records
+	 * share the key, the values come from the same record that getComponent uses for this q.
+	 * 
+	 * @return r0 of the record that applies to q, or an empty array if none applies
+	 */
+	public double[] getOptimalValues(InternalCoordinate q, MMFFMolecule mol){
+		BondParameters bp = getMatchingParameters(q, mol);
+		
+		return bp == null ? new double[0] : bp.getOptimalValues();
 	}
 	@Override
 	public double[] getOptimalValues(){
-		// Returns only this record's r0; sub-providers are not consulted.
+		// Returns only this record's r0; sub-providers are not consulted. The variant that takes
+		// a coordinate and a molecule does consult them.
 		double[] optVal = {r0};
 		
 		return optVal;
